The system notice tests claim to cover newest-first order, but they only ever look at row 0. If the rest of the first page came back in the wrong order, or page 2 were older-first or mixed in at the wrong place, every test would still pass. The same gap exists after rotation and after pull to refresh, where only the item count or row 0 is checked. I want each of these tests to confirm that every loaded row is in newest-first order by the time it shows. That includes the first page, the list after rotation, the list after load more and the list after a refresh.

Today the suite treats "newest first" as a property of the first row alone. firstPageShowsNewestFirst waits for 20 items and compares row 0 with NEWEST, whose first line is the timestamp "2024-06-01 10:00:00". That proves the newest notice sits at the top. It proves nothing about rows 1 to 19. An adapter that showed the newest notice first and then the remaining nineteen in ascending or arbitrary order would satisfy the test as it stands.

The other two tests have the same blind spot in more places. After c.recreate() the rotation test checks only that the container holds one list and that the adapter again reports 20 items. It never looks at what those rows say, so a recreated screen could reload in a different order, or show a different page, without anyone noticing. The paging test checks that row 20 contains the third-period announcement after load more. After the pull it checks the count and row 0. Neither check says whether page 2 is older than the last row of page 1, or whether the refreshed page is ordered.

The outcome I want is simple. Wherever a test already waits for a full list, it should also walk every loaded row and confirm that the times never go up from one row to the next. The rows already expose their time as the first line of texts(row(list, p)), as NEWEST shows. So the check needs nothing beyond what the file already uses: the row helper, which also brings each row into view, and the texts helper.

I could parse the timestamp into a date object and compare instants. But the format "yyyy-MM-dd HH:mm:ss" with zero-padded fields sorts lexicographically in the same order as chronologically, so String.compareTo is enough. That holds only if every row really uses that shape. A row showing "2024-6-1 10:00" or an empty first line would make a string comparison meaningless. So the helper first asserts that each first line matches a fixed pattern of four digits, dash, two digits, and so on, and only then compares it with the previous one. I keep the pattern as a constant next to NEWEST and apply it with String.matches, so no new import is needed.

Ties need a decision. Two notices published in the same second are both "newest first" in either order, so the comparison allows equality: the previous time compared with the current one must be greater than or equal to zero. Demanding strict descent would make the test depend on how the data happens to be spaced, not on the ordering the screen is supposed to guarantee.

Here is an example. Suppose row 0 is NEWEST and row 1 shows a time such as "2024-06-02 09:00:00". The current firstPageShowsNewestFirst passes, because it reads only row 0. With the new check the loop reaches p = 1, "2024-06-01 10:00:00".compareTo("2024-06-02 09:00:00") is negative, and the assertion fails with a message that names row 1 and row 0 and both times. If instead row 1 shows "2024-06-01 10:00:00" as well, the comparison gives zero and the check passes, as it should for a tie.

The placement in each test matters. In firstPageShowsNewestFirst the order check goes after the existing NEWEST comparison, once the count has reached 20, so it runs on the loaded page and not on the "暂无数据" placeholder. In the rotation test I read from list(c) again after recreate rather than reusing the old list variable, because the recreated activity has a new RecyclerView. There I add two checks: row 0 is NEWEST again, and the 20 reloaded rows are in order. That turns "reloads the 20 rows of page 1" in the comment from a statement about the count into one about the content, so I reword that comment.

In the paging test the check runs over 23 rows right after the page 2 assertion. This is where it adds the most. It covers the boundary between row 19 and row 20, so a second page that is newer than the tail of the first, or that is stitched in at the wrong end, fails here. Walking to row 22 scrolls the list down, but the test already calls row(list, 0) to bring the list back to its top before the pull, so that step still does what its comment says. After the refresh, once the count is back to 20 and row 0 is NEWEST again, the same check over 20 rows confirms that the reloaded first page is ordered too. It runs before the final isFinishing check.

One risk is what row(list, p) does for positions beyond the visible window. The image test already calls it for positions up to 17 and the paging test calls it for row 20, so it probably scrolls to the position before returning the view. The new helper relies on that same behaviour and nothing more. Because every call goes through row, reused views are rebound before they are read, so the helper does not read stale text from a recycled row.

No existing assertion becomes weaker. The NEWEST comparisons, the count waits, the page 2 text check and the single-list container check all stay as they are. The new checks only sit beside them. The header comment currently lists "newest-first order" among the covered behaviour. I widen that phrase so it says the order is checked across every loaded row, and I add a sentence saying where the time is read from, so the next reader knows why the format assertion is there.

The helper takes the number of rows to check rather than reading getItemCount itself. Each call site has just waited for an exact count, 20 or 23, and passing that number makes each check state exactly which rows it covers. If the adapter ever gained a footer row for "loading more", reading its count would make the helper try to parse a footer as a time. A fixed count avoids that.

What the tests now pin down is this. Every row of page 1 carries a well-formed timestamp, and no row is newer than the one above it. The same holds for the rebuilt list after rotation, across the page boundary after load more, and on the first page again after pull to refresh. Row 0 remains NEWEST in each of those states where the suite already checked it, and now also after rotation.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the system notice list, which the message tab opens from its group at
- * position 2. They cover newest-first order, the placeholder shown while loading, the default
- * picture on reused rows, rotation, paging after a return and pull to refresh. notices() signs in
- * and taps the group but returns a controller that has not been set up, so each test decides when
- * setup runs, for instance inside a synchronized block on the server. NEWEST is the expected text
- * of row 0 of the first page.
+ * position 2. They cover newest-first order across every loaded row, the placeholder shown while
+ * loading, the default picture on reused rows, rotation, paging after a return and pull to
+ * refresh. notices() signs in and taps the group but returns a controller that has not been set
+ * up, so each test decides when setup runs, for instance inside a synchronized block on the
+ * server. NEWEST is the expected text of row 0 of the first page. assertNewestFirst reads the time
+ * on the first line of each row, which must have the shape TIME so that comparing the texts
+ * compares the times.
  */
 package com.torbetra.android.ui.message;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemNoticeListTest {
     private static final String NEWEST = "2024-06-01 10:00:00\n平台公告（第23期）：新功能上线\n订单列表现已支持按下单日期和到店日期筛选。\n查看详情\n";
+    // Zero-padded date and time, as on the first line of NEWEST; texts of this shape sort as the
+    // times they stand for.
+    private static final String TIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
 
     @BeforeClass
     public static void startServer() {
@@ -67,6 +72,24 @@
         return c.get().findViewById(R.id.base_list_rv);
     }
 
+    /**
+     * Checks rows 0 to count - 1 of the list: each first line must be a time of the shape TIME,
+     * and no row may be newer than the row above it. Notices from the same second may come in
+     * either order.
+     */
+    private static void assertNewestFirst(RecyclerView list, int count) {
+        String previous = null;
+        for (int p = 0; p < count; p++) {
+            String time = texts(row(list, p)).split("\n", 2)[0];
+            assertTrue("row " + p + " has no time: " + time, time.matches(TIME));
+            if (previous != null) {
+                assertTrue("row " + p + " (" + time + ") is newer than row " + (p - 1) + " (" + previous + ")",
+                        previous.compareTo(time) >= 0);
+            }
+            previous = time;
+        }
+    }
+
     @Test
     public void firstPageShowsNewestFirst() {
         ActivityController<SystemNoticeListActivity> c = notices();
@@ -85,6 +108,8 @@
         // Once the lock is released, the first page of 20 notices replaces the placeholder.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 20));
         assertEquals(NEWEST, texts(row(list, 0)));
+        // Not only the top row: the whole first page runs from newest to oldest.
+        assertNewestFirst(list, 20);
     }
 
     @Test
@@ -106,9 +131,12 @@
         }
         c.recreate();
         // After recreate, the container must hold exactly one list, and that list reloads the 20
-        // rows of page 1.
+        // rows of page 1: NEWEST on top and the rest in newest-first order.
         assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.system_notice_list_container)).getChildCount());
         assertTrue(waitFor(() -> list(c).getAdapter().getItemCount() == 20));
+        RecyclerView recreated = list(c);
+        assertEquals(NEWEST, texts(row(recreated, 0)));
+        assertNewestFirst(recreated, 20);
     }
 
     @Test
@@ -123,6 +151,9 @@
         TestSupport.failedLoadMoreThenNextPage(list, 20, 23);
         // Row 20 is the first row of page 2.
         assertTrue(texts(row(list, 20)).contains("平台公告（第3期）：节假日服务安排"));
+        // Page 2 continues where page 1 stops: across the boundary from row 19 to row 20 the
+        // times still do not go up.
+        assertNewestFirst(list, 23);
         // Brings the list back to its top before it is pulled.
         row(list, 0);
         SwipeRefreshLayout refresh = c.get().findViewById(R.id.base_swipe_refresh_layout);
@@ -132,6 +163,8 @@
         // again NEWEST.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 20));
         assertEquals(NEWEST, texts(row(list, 0)));
+        // The reloaded first page is in newest-first order again.
+        assertNewestFirst(list, 20);
         assertFalse(c.get().isFinishing());
     }
 }
